The promo overlay still shows an advertised app when that app is already installed on the device. Only this app's own package is filtered out. Users who already have the promoted app should not see it pushed at them again.

The background thread reads the `pakiet` entry, which names the package of the promoted app. The only check on it compares it, ignoring case, with "org.opencv.ZombieYourself", so a promo for this very app is not shown. Any other package gets its image loaded and set on `iv`, even when that app already sits on the device. The overlay then points the user at something they already have, and the click on the image is wasted.

The package manager can answer whether a package is installed: `getPackageManager().getPackageInfo(pakiet, 0)` returns when it is and throws `PackageManager.NameNotFoundException` when it is not. I put this check straight after the own-package test, still on the worker thread and before the image is fetched. That is the only place where `pakiet` is known and no image has been downloaded yet. I keep it inline rather than in a separate helper because it is used once and sits next to the similar own-package rule. It needs an import of `android.content.pm.PackageManager`. I also widen the header comment, which lists the cases that close the screen. Unlike the nearby `finish()` calls, this one is followed by `return`, so the thread does not go on to download an image for a screen that is already closing. The existing calls stay as they are.

Edge cases: a null `pakiet` already throws on the line before, ending in the general catch and `finish`, so the new check never sees null. A package name that is malformed only makes the lookup fail, and the promo shows as it does today. The stored "zmasowany" flag and the remote text format are untouched. A test should pin down both outcomes. If the package is registered as installed, the activity finishes and `iv` gets no drawable. If it is not registered, behaviour is unchanged. The existing promo tests probably run with no such package installed, so they should still pass.

For example, with "czy#1|obrazek#…|link#…|pakiet#com.example.game" and that package installed, today the image is loaded and becomes clickable. With the check, the activity finishes before any image request. If the package is not installed, both versions show the image.

@@ -4,7 +4,8 @@
  * the screen shows, while "1" closes it; the menu resets it to "0" on exit. A background thread
  * downloads a text file and reads four '|'-separated "key#value" entries in a fixed order: `czy`,
  * `obrazek`, `link`, `pakiet`. It then loads the image and hands it to the UI thread. Any
- * exception, a `czy` other than "1", or a `pakiet` naming this app closes the screen.
+ * exception, a `czy` other than "1", or a `pakiet` naming this app or an app already installed on
+ * the device closes the screen.
  */
 package org.opencv.ZombieYourself;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,6 +132,18 @@
 		                  if(pakiet.equalsIgnoreCase("org.opencv.ZombieYourself")){
 		                	  finish();
 		                  }
+		                  // Nor is a promo for an app that is already installed on the device; the
+		                  // thread stops here so no image is downloaded for a closing screen.
+		                  boolean zainstalowany = true;
+		                  try {
+		                	  getPackageManager().getPackageInfo(pakiet, 0);
+		                  } catch (PackageManager.NameNotFoundException e) {
+		                	  zainstalowany = false;
+		                  }
+		                  if(zainstalowany){
+		                	  finish();
+		                	  return;
+		                  }
 		                  URL url = new URL(obrazek);
 	                      // `getContent` is cast to `InputStream`, so the image URL must return a
 	                      // stream-type content.
